The sync button's drawing and animation code repeats itself in several places, which makes it easy to change one copy and miss another. onDraw measures the same text twice, once to place the spinner and once to centre the label. The title colour is looked up through the same long application-resources chain in two methods. advanceFrame tests fast mode twice and scatters the 50/20/10/5/100 step values as bare literals. The retry and non-retry progress strings are spelled out twice. I want this simplified without changing any visible result: the same pixels, colours, text and timing.

The button does four things. It centres a label by hand. While running, it draws a rotating icon to the left of that label. In fast mode it steps a percentage and rebuilds the label from it. It resolves its text colour from the application's resources. Each of these is written out more than once today, and the copies have to agree with each other by coincidence, not by construction.

onDraw is the clearest case. Inside the running branch it computes hWidth as (int) p.measureText(text), and only when there is text. In the hasText branch it calls p.measureText(text) again to compute the text's left edge. The icon's position is defined relative to the centred text, so the two measurements are meant to be one value. Nothing in the code says so: if someone later changes how the text is measured or centred in one branch, the spinner quietly drifts away from the label. I plan to measure once into a float textWidth, which is zero when there is no text, and use it in both places.

One detail has to survive this. The icon path truncates the width to int before subtracting from the canvas width. The text path subtracts the float width and then truncates the halved result. To keep every pixel where it is, the text keeps using the float directly, as in (int) ((canvasWidth - textWidth) / 2). The icon receives (int) textWidth, so its arithmetic matches the old hWidth exactly. Take a 200 px wide view and a label measuring 80.6 px. The icon's left is (200 - 80) / 2 - 30 - 10 = 20, and the text's left is (int) (119.4 / 2) = 59. Both figures are the same before and after.

The icon drawing itself moves into a small private method taking the canvas, the canvas size and the text width. The save, translate, rotate, setBounds, draw and restore sequence stays as it is, including the int division iconSize / 2 for the pivot. The guard becomes running && icon != null in one condition instead of two nested ifs. The local alias of the drawable and the shadowing local iconSize go away, because the fields are read directly. I am keeping the remark about where the icon lands with the placement arithmetic, and the remark about the pivot with the rotate call, so the explanation still sits beside the code it explains.

The text selection, displayText when it is non-null and otherwise label, becomes a one-line currentText helper. It is a tiny gain, but it gives the "what is shown" rule a name, and onDraw then reads as measure, place icon, draw text.

The colour lookup is duplicated across methods. applyTheme resolves AppEngine.getInstance().getContext().getResources() twice, once for the colour and once for the text size. onDraw resolves the same chain twice more, picking bookmark_title_press_color when pressed and bookmark_title_color otherwise. The non-pressed branch in onDraw and the colour in applyTheme are the same value by intent. I plan to add a static appResources() helper, which needs an import of android.content.res.Resources, and a static titleColor(boolean pressed) helper. applyTheme then calls titleColor(false), and onDraw calls titleColor(isPressed()). The resource identifiers are passed exactly as they are today, including the R.drawable identifier used with getColor, because changing that would be a behavioural change, not a refactor.

setEnabled keeps using getResources() for the disabled colour. I leave it alone. It reads from the view's own context, and folding it into the application-context helper would change which Resources object answers. Its comment says onDraw resets the colour from the pressed state before every drawText, and that stays true after this work.

advanceFrame has the second cluster. The method sets delay to 50, overrides it to 20 under if(fastMode), and a few lines later opens another if(fastMode) to step progress. That second block adds 5, clamps anything above 100 back to 100, and then calls updateProgressText(progress). updateProgressText already assigns this.progress, so the field is written twice per fast step. The rotation throttle compares against the same 50 that the normal delay uses. Those two 50s are the same concept: a normal frame period and the minimum gap between rotation steps. As bare literals they can diverge silently.

I plan to introduce private constants for the normal and fast frame delays, the rotation step, the fast progress step and the progress ceiling. delay becomes a single conditional expression. The fast-mode block shrinks to updateProgressText(Math.min(progress + FAST_PROGRESS_STEP, MAX_PROGRESS)). For every reachable value this matches the old add-then-clamp. From 95 the old code computes 100 and leaves it, and the new code gives min(100, 100) = 100. From 100 the old code computes 105 and clamps to 100, and the new code gives min(105, 100) = 100. Even an out-of-range 120 goes to 100 in both versions. The throttle compares against FRAME_DELAY_MS and the rotation adds ROTATION_STEP, which is still 10 degrees. So the iconRotation field comment, "10 at a time", stays accurate, as do the in-method comments quoting 20 ms, +5, 100 and 50 ms.

I considered a tidier alternative that the code suggests: moving the progress stepping into setFastMode, or giving fast mode its own runnable. Either would change when progress advances relative to frames, so it is not a pure simplification. The single ticker with one conditional keeps the cadence identical. Frames still post at 50 ms, or 20 ms in fast mode. Rotation still advances at most once per 50 ms of wall-clock time. Progress still moves 5 points per fast frame. stopProgress still cancels the same frameTicker.

updateProgressText duplicates the tail of its string. Both branches end in "... " + progress + "%" and differ only by the bracketed retry part. I plan to build a prefix that is label, plus "(" + retryCount + suffixText + ")" when the count is non-zero, and append the shared tail once. With label "Sync", retryCount 2 and progress 45, the result is "Sync(2" + suffixText + ")... 45%", exactly as the existing comment describes. With retryCount 0 and progress 45 it is "Sync... 45%". If label happens to be null, string concatenation still yields "null... 45%" or "null(2…", the same as now, so there is no new edge behaviour. The method still ends by storing this.progress.

Nothing public changes. setLabel, setEnabled, applyTheme, startProgress, stopProgress, setFastMode and setRetryCount keep their signatures and effects. The package-private advanceFrame that SyncButtonRefreshTask calls keeps its name and modifier. SynchronizeUserInfo's sequence of setLabel, setFastMode, setRetryCount, startProgress and stopProgress sees the same text and timing. The unused animStartTime field and the bare getResources() call in init are outside this work and stay.

A test should pin down the things that could slip. The first is the progress strings, for retry counts zero and non-zero. The second is the progress sequence in fast mode from 0: 5, 10 and so on, reaching exactly 100 after 20 steps and staying there. The third is that the rotation advances by 10 only when at least 50 ms have elapsed, for example driven by repeated advanceFrame calls. On the drawing side, a canvas spy can confirm that translate for the icon receives the same left and top as the old formula, and that drawText receives the same x for a few text widths, including fractional ones like the 80.6 example. Those fractional widths are where the int-versus-float truncation order matters.

@@ -9,6 +9,7 @@
 package com.tencent.padbrowser.ui.synchronize;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,16 @@
 import com.tencent.padbrowser.engine.AppEngine;
 
 public class SynchronizeButton extends Button {	
+	/** Delay between animation steps in normal mode; also the minimum gap between rotation steps. */
+	private static final long FRAME_DELAY_MS = 50L;
+	/** Delay between animation steps in fast mode. */
+	private static final long FAST_FRAME_DELAY_MS = 20L;
+	/** Degrees the icon turns on each rotation step. */
+	private static final float ROTATION_STEP = 10F;
+	/** Percentage points added on each fast-mode step. */
+	private static final int FAST_PROGRESS_STEP = 5;
+	/** Upper bound of the progress shown in fast mode. */
+	private static final int MAX_PROGRESS = 100;
 	private Drawable icon;
 	/**
 	 * Degrees added up by advanceFrame, 10 at a time; onDraw rotates the icon about its centre by
@@ -75,8 +86,24 @@
 	}
 
 	public void applyTheme(Context context){
-		paint.setColor(AppEngine.getInstance().getContext().getResources().getColor(R.drawable.bookmark_title_color));
-		paint.setTextSize(AppEngine.getInstance().getContext().getResources().getDimension(R.dimen.bookmark_title_text_size));
+		paint.setColor(titleColor(false));
+		paint.setTextSize(appResources().getDimension(R.dimen.bookmark_title_text_size));
+	}
+
+	// Theme values come from the application context held by AppEngine, not from this view's own
+	// context.
+	private static Resources appResources() {
+		return AppEngine.getInstance().getContext().getResources();
+	}
+
+	// The title colour for the given pressed state; applyTheme uses the plain one and onDraw picks
+	// one before every drawText.
+	private static int titleColor(boolean pressed) {
+		Resources res = appResources();
+		if(pressed) {
+			return res.getColor(R.color.bookmark_title_press_color);
+		}
+		return res.getColor(R.drawable.bookmark_title_color);
 	}
 
 	@Override
@@ -109,44 +136,46 @@
 			return;		
 		}		
 		Paint p = paint;
-		String text = (displayText != null) ? displayText : label;
+		String text = currentText();
 		boolean hasText = (text != null);
-		if(running) {
-        	if(icon != null) {
-        		Drawable d = icon;        		
-        		int hWidth = hasText ? (int) p.measureText(text) : 0;
-        		int iconSize = this.iconSize;
-    			// Places the icon just left of the centred text: width 200, text 80 px wide, gives
-    			// (200-80)/2 - 30 - 10 = 20. With no text the icon sits left of the middle.
-    			int left = ((canvasWidth - hWidth) / 2) - iconSize - iconPadding;
-    			int top = (canvasHeight - iconSize) / 2;
-        		canvas.save();
-        		canvas.translate(left, top);
-        		// Rotation pivots on the icon's centre (15,15 for size 30) in the translated
-        		// space, so the icon spins in place.
-        		canvas.rotate(iconRotation, iconSize / 2, iconSize / 2);
-        		d.setBounds(0, 0, iconSize, iconSize);
-        		d.draw(canvas);
-        		canvas.restore();
-        	}
-		}		
-        if(hasText) {
-        	Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        	// Text height runs from the font's top to its descent, so the whole glyph box is
-        	// centred vertically.
-        	int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-        	int left = (int) ((canvasWidth - p.measureText(text)) / 2);        	
-        	int top = (canvasHeight - textHeight) / 2;        	
-        	if(isPressed()){
-        		p.setColor(AppEngine.getInstance().getContext().getResources().getColor(R.color.bookmark_title_press_color));
-        	}else{
-        		p.setColor(AppEngine.getInstance().getContext().getResources().getColor(R.drawable.bookmark_title_color));
-        	}
-            // ascent is negative, so top - ascent moves from the box's top edge down to the
-            // baseline drawText expects.
-            canvas.drawText(text, left, top - p.ascent(), p);
-        }        
+		// Measured once, so the icon is placed against exactly the text that is centred below.
+		float textWidth = hasText ? p.measureText(text) : 0F;
+		if(running && icon != null) {
+			drawIcon(canvas, canvasWidth, canvasHeight, (int) textWidth);
+		}
+		if(hasText) {
+			Paint.FontMetrics fontMetrics = p.getFontMetrics();
+			// Text height runs from the font's top to its descent, so the whole glyph box is
+			// centred vertically.
+			int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+			int left = (int) ((canvasWidth - textWidth) / 2);
+			int top = (canvasHeight - textHeight) / 2;
+			p.setColor(titleColor(isPressed()));
+			// ascent is negative, so top - ascent moves from the box's top edge down to the
+			// baseline drawText expects.
+			canvas.drawText(text, left, top - p.ascent(), p);
+		}
  	}
+
+	// displayText, when set, replaces the bare label.
+	private String currentText() {
+		return (displayText != null) ? displayText : label;
+	}
+
+	private void drawIcon(Canvas canvas, int canvasWidth, int canvasHeight, int textWidth) {
+		// Places the icon just left of the centred text: width 200, text 80 px wide, gives
+		// (200-80)/2 - 30 - 10 = 20. With no text the icon sits left of the middle.
+		int left = ((canvasWidth - textWidth) / 2) - iconSize - iconPadding;
+		int top = (canvasHeight - iconSize) / 2;
+		canvas.save();
+		canvas.translate(left, top);
+		// Rotation pivots on the icon's centre (15,15 for size 30) in the translated
+		// space, so the icon spins in place.
+		canvas.rotate(iconRotation, iconSize / 2, iconSize / 2);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		icon.draw(canvas);
+		canvas.restore();
+	}
 	
 	public void startProgress() {
 		// The drawable is loaded on the first start only and is then reused; advanceFrame does
@@ -182,13 +211,13 @@
 	}
 	
 	private void updateProgressText(int progress) {
-		if(retryCount != 0) {			
-			// With label "Sync", retryCount 2 and progress 45 this gives "Sync(2" + suffixText +
-			// ")... 45%"; with a retry count of 0 the bracket is left out.
-			displayText = label + "(" + retryCount + suffixText + ")... " + progress + "%";
-		}else{
-			displayText = label + "... " + progress + "%";
-		}		
+		// With label "Sync", retryCount 2 and progress 45 this gives "Sync(2" + suffixText +
+		// ")... 45%"; with a retry count of 0 the bracket is left out.
+		String prefix = label;
+		if(retryCount != 0) {
+			prefix = label + "(" + retryCount + suffixText + ")";
+		}
+		displayText = prefix + "... " + progress + "%";
 		this.progress = progress;
 	}
 	
@@ -201,24 +230,17 @@
 		if(icon == null || !running) {
 			return;
 		}		
-		long time = System.currentTimeMillis();		
-		long delay = 50L;
-		if(fastMode) {
-			delay = 20L;
-		}
+		long time = System.currentTimeMillis();
+		long delay = fastMode ? FAST_FRAME_DELAY_MS : FRAME_DELAY_MS;
 		// Only fast mode moves progress: +5 per 20 ms step, capped at 100, so going from 0 takes
 		// 20 steps, about 400 ms.
 		if(fastMode) {
-			progress += 5;
-			if(progress > 100) {
-				progress = 100;
-			}
-			updateProgressText(progress);
-		}		
+			updateProgressText(Math.min(progress + FAST_PROGRESS_STEP, MAX_PROGRESS));
+		}
 		// Rotation advances by 10° only when at least 50 ms have passed since the last advance,
 		// whatever the posting delay.
-		if(time - lastFrameTime >= 50L) {
-			iconRotation += 10F;
+		if(time - lastFrameTime >= FRAME_DELAY_MS) {
+			iconRotation += ROTATION_STEP;
 			lastFrameTime = time;
 		}
 		postInvalidate();
